The main screen shows whatever the weather service answers, even when that answer should not be shown. An error reply is drawn as if it were real data, probably as "null℃" and similar, and it replaces the data the detail buttons pass on. A slow reply for an area the user has already left can overwrite the newer area. Forecast and index texts from a previous area stay on screen when a new reply lacks them. The screen should only show a usable reply for the area last asked for. Otherwise it should show the failure text.

The path from a request to the screen runs through loadWeather and onWeatherResponse. loadWeather builds the URL, calls setLoading(true), stores the area in city and queues the request with id 0. The a(int, response) override of the callback hands the reply straight to onWeatherResponse. Nothing ties a reply to the call that asked for it. onWeatherResponse then hides the loading panel before it parses anything. It assigns first.getResp() to the field resp, and if the error field is set it may start a retry by name. The view updates run after that, whatever the error field said.

That order causes three distinct problems. First, an error reply is rendered. Its comment even says "The view updates below still run for this reply". Such a reply probably carries no wendu, shidu or updatetime, so the user sees "null℃" and "更新时间：null". Because it has no alarm or environment, both of those sections are hidden. resp is overwritten too, so the detail buttons would pass the error reply's empty parts on. When locationCity is already null, there is no retry, and this broken screen is the final state. A city picked in the manager reaches this state, because onActivityResult clears locationCity before loading.

Second, replies are not tied to requests. Suppose the location fix leads to loadWeather with the id "101280601", and before that answer arrives the user picks "北京" in the manager. There are now two requests in flight. Whichever reply arrives last wins. If the id reply is slower, the screen shows that area under the title 北京, and resp holds it. The same happens with refresh pressed while a request is pending, and with the name retry racing an earlier request.

Third, some sections keep stale text. The alarm and air sections are already hidden when a reply lacks them. The forecast and index texts are only ever written, never cleared. The comments admit it: "A list with a single entry leaves tomorrow's texts as they were" and "When there are no entries, the earlier texts remain." The same holds when the forecast is missing altogether, or when a day or night part is null.

For the ordering problem I want each request to carry a number, and a reply to count only if its number is still the latest. A new int field requestSerial is incremented in loadWeather right after city is set. The value is captured in a final local so the anonymous callback can pass it to onWeatherResponse together with the response. onWeatherResponse returns at once when the number is not the current requestSerial. That drop happens before anything else, so a stale reply touches neither the views, resp nor locationCity. It also cannot trigger a retry. I considered using the queue id, the first argument of k.g().a, instead of a captured local. But the callback's requestId only echoes whatever was passed, and the code gives no reason to change the 0 that is queued today. Capturing the number keeps the queue call exactly as it is. The callbacks write to views, so they probably arrive on the main thread, and a plain int field needs no synchronisation.

One edge of the numbering needs a check. loadWeather with an empty area returns before the counter moves, so any pending request would still count as current. That case arises from refresh while city is still null, and from a location fix whose chosen id and city name are both empty. For refresh, city is only set by a non-empty loadWeather call or a non-empty pick in the manager, so no request can be pending then. The name retry goes through loadWeather as well. It takes a fresh number, which correctly makes the error reply that started it, and anything older, obsolete.

For the error problem I restructure the top of onWeatherResponse rather than the whole method. Parsing now happens before the loading panel is touched. The parsed RespBean goes into a local, parsed, and only becomes resp once it is known to be usable. If its error field is set, the retry by located name runs exactly as today, with the trailing 市 removed and locationCity cleared so it is tried once. If there is no located name, the failure text "加载失败" is set. Either way the method returns, and the error reply reaches neither resp nor the views. Because loadWeather already showed the loading panel, that panel simply stays. During a retry it keeps its "正在加载" text until the retry's own reply decides. Only after these checks does the method call setLoading(false) and assign resp.

The unparsable case changes as well. Today the panel is hidden first, so a reply that parses to no FirstBean or no resp brings back the weather view with the previous area's contents under a title that may already name a new area. I fold that case into the same failure path as a failed request. The success path ends with a return after the index section. Every other way out of the method falls through to a single loadText.setText("加载失败") at the end, which replaces the old else branch. The visible behaviour for a failed request is therefore unchanged, and an unparsable reply now looks the same as a failed one. resp keeps the last usable reply. That is harmless, because the detail buttons sit inside weatherLayout, which stays hidden until a usable reply arrives.

I also considered hiding whole blocks when data is missing, as the alarm and air sections do. The forecast and index views have no enclosing layout field here, so hiding them would mean new view lookups. Clearing the texts is simpler and enough. Before the forecast is read, the six today and tomorrow forecast texts are set to the empty string. Before the index is read, indexAlert and indexFirst are cleared. The existing fill code then overwrites whatever the reply does provide. A missing forecast, a single-entry list, or a null day or night part all end in blanks instead of another area's values. The two comments that described the stale behaviour now have to say the texts stay blank or cleared.

Here is the first example again under the new code. The id request takes number 1 and the 北京 request takes number 2. When reply 1 arrives second, requestSerial is 2, so the reply is dropped. The screen keeps 北京's data from reply 2, and resp stays 北京's reply. Under the present code the screen and resp would switch to the id area.

A second example is a city picked in the manager whose query comes back with a non-empty error. locationCity is null, because onActivityResult cleared it. Today the weather view appears with "null℃" and the alarm and air sections gone. With the change, the loading panel stays visible with "加载失败", the old resp is untouched, and refresh can repeat the query.

Callers outside this method keep their contract. loadWeather stays public with the same parameter, and the request count per area is unchanged, including the single name retry. The test helper that waits for a number of requests should still see the same requests. onWeatherResponse is private, so changing its parameters affects only the callback. The class comment's description of the callback handing the reply to onWeatherResponse stays true.

A test should pin down four behaviours. A reply delivered with an outdated number must change no text and leave resp alone. An error reply with no located name must leave the loading panel visible with the failure text and keep the previous resp. An error reply with a located name must issue exactly one retry by the stripped name. A usable reply whose forecast has a single entry must leave the three tomorrow texts empty after an earlier reply had filled them.

@@ -111,6 +111,12 @@
      */
     private String locationCity;
     private boolean loaded = false;
+    /**
+     * Counts requests sent by loadWeather. Each request remembers its own number, and a reply is
+     * only shown while its number is still the latest, so an answer for an area that has since
+     * been replaced cannot overwrite the screen.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -422,9 +428,13 @@
         // city is updated before the request is sent, so refresh repeats this area even if the
         // request fails.
         city = area;
+        // Each request takes the next number. onWeatherResponse compares it with requestSerial
+        // and drops replies to requests that a later call has replaced.
+        final int serial = ++requestSerial;
         h request = k.a(url + area, o.GET);
         // The request is queued with id 0. Only the a(int, response) override does any work,
-        // handing the reply to onWeatherResponse; the other three overrides are empty.
+        // handing the reply and this request's number to onWeatherResponse; the other three
+        // overrides are empty.
         k.g().a(0, request, new d<String>() {
 
             @Override
@@ -437,7 +447,7 @@
 
             @Override
             public void a(int requestId, com.b.a.f.k response) {
-                onWeatherResponse(response);
+                onWeatherResponse(serial, response);
             }
 
             @Override
@@ -448,23 +458,27 @@
     }
 
     /**
-     * Parses one reply and fills each section of the screen. When response.a() is false, only the
-     * failure text is set and the loading panel stays visible.
-     */
-    private void onWeatherResponse(com.b.a.f.k response) {
+     * Parses one reply and fills each section of the screen. A reply is dropped when a newer
+     * request has been sent since. The weather view is only revealed for a reply that parses and
+     * carries no error; a failed request, an unparsable reply or an error reply without a located
+     * name to retry sets the failure text and leaves the loading panel visible.
+     */
+    private void onWeatherResponse(int serial, com.b.a.f.k response) {
+        // Replies may arrive in any order. One whose request was replaced by a later loadWeather
+        // call must not touch the screen, resp or locationCity.
+        if (serial != requestSerial) {
+            return;
+        }
         if (response.a()) {
-
-            // The loading panel is hidden before parsing. If the reply parses to null, the weather
-            // view shows again with its earlier contents.
-            setLoading(false);
             String dataJson = convertXmlToJson(response.b().toString());
             FirstBean first = ParserJson.fromJson(dataJson, FirstBean.class);
             if (null != first) {
-                resp = first.getResp();
-                if (resp != null) {
+                RespBean parsed = first.getResp();
+                if (parsed != null) {
                     // A non-empty error field starts a retry with the located name when one is
-                    // known. The view updates below still run for this reply.
-                    if (!TextUtils.isEmpty(resp.getError())) {
+                    // known, and otherwise ends in the failure text. Either way the error reply
+                    // neither replaces resp nor reaches the views.
+                    if (!TextUtils.isEmpty(parsed.getError())) {
                         if (!TextUtils.isEmpty(locationCity)) {
                             // For example "深圳市" becomes "深圳" before the retry.
                             if (locationCity.endsWith("市") && locationCity.length() >= 2) {
@@ -474,17 +488,32 @@
                             String retryCity = locationCity;
                             locationCity = null;
                             loadWeather(retryCity);
+                        } else {
+                            loadText.setText("加载失败");
                         }
-                    }
+                        return;
+                    }
+                    // Only a usable reply hides the loading panel and replaces resp.
+                    setLoading(false);
+                    resp = parsed;
                     nowTemperature.setText(resp.getWendu() + "℃");
                     nowBasicMsg.setText(
                             "当前：湿度" + resp.getShidu() + "，" + resp.getFengxiang() + resp.getFengli());
                     todayUpdateTime.setText("更新时间：" + resp.getUpdatetime());
+                    // The forecast texts are cleared first, so a reply without a forecast, with a
+                    // single entry or with a missing day or night part shows blanks rather than
+                    // the previous area's values.
+                    temperatureRange.setText("");
+                    dayBasicMsg.setText("");
+                    nightBasicMsg.setText("");
+                    tomorrowBasicMsg.setText("");
+                    tomorrowDayBasicMsg.setText("");
+                    tomorrowNightBasicMsg.setText("");
                     ForecastBean forecastBean = resp.getForecast();
                     if (forecastBean != null) {
                         ArrayList<WeatherBean> weathers = forecastBean.getWeather();
                         // Entry 0 fills today's views and entry 1 fills tomorrow's. A list with a
-                        // single entry leaves tomorrow's texts as they were.
+                        // single entry leaves tomorrow's texts blank.
                         if (weathers != null && weathers.size() > 0) {
                             WeatherBean weatherTodayBean = weathers.get(0);
                             if (weatherTodayBean != null) {
@@ -544,9 +573,11 @@
                     } else {
                         airLayout.setVisibility(View.GONE);
                     }
+                    indexAlert.setText("");
+                    indexFirst.setText("");
                     ZhishusBean zhishusBean = resp.getZhishus();
                     // Only the first index entry is shown here; onClick passes the full set to
-                    // IndexActivity. When there are no entries, the earlier texts remain.
+                    // IndexActivity. Without a usable entry both texts stay cleared.
                     if (zhishusBean != null) {
                         ArrayList<ZhishuBean> zhishus = zhishusBean.getZhishu();
                         if (zhishus != null && zhishus.size() > 0) {
@@ -557,11 +588,13 @@
                             }
                         }
                     }
+                    return;
                 }
             }
-        } else {
-            loadText.setText("加载失败");
-        }
+        }
+        // Reached when the request failed or the reply did not parse into a resp. The loading
+        // panel stays visible with the failure text, and resp keeps the last usable reply.
+        loadText.setText("加载失败");
     }
 
     /**
